Tapping the VIP badge in the "me" header does nothing, although the avatar and nickname beside it both respond. Make the badge respond the same way by default, and let the hosting page take over that tap if it wants to, without breaking existing listeners.

The header gives click listeners to scanButton, avatarView and nicknameView during setup, but vipLevelView gets none. The avatar and nickname handlers both end in clickHead(context), so the badge is a dead spot among elements that react. The page cannot fill the gap through TitleClickListener either, because it only offers onScanClick and onMessageClick.

I want the badge to work without any setup and still be open to the page. The simplest choice is to send it straight to clickHead, but a page that wants a membership screen there would have no clean hook. A plain void callback has the opposite flaw: a listener that ignores it would swallow the tap. So the callback returns a boolean saying whether the tap was handled, and anything else falls back to clickHead. It has to be a default method returning false, since existing implementers define only the two current methods and must keep compiling. The file already uses lambdas, so the language level allows this; default methods on old Android versions probably rely on the same desugaring, which is worth checking in the build.

Take a tap on the badge with no listener set: today this view runs nothing, and afterwards clickHead(context) runs, as for the nickname. With a listener that returns true, only the listener runs. With an existing listener that knows nothing of the badge, the default returns false and clickHead runs. If clickHead also reports the click, which it probably does, badge taps will count together with avatar and nickname taps.

A badge that is GONE receives no touches, so hiding it needs no extra check. The header starts at alpha 0, and a transparent badge can still be tapped, just as the nickname can today; I keep the two consistent. The interface comment saying that only onScanClick is called becomes false and has to change. Tests should pin the three listener cases, plus scan taps still reaching only onScanClick.

@@ -168,6 +168,7 @@
         this.scanButton.setOnClickListener(view -> this.onScanClicked(view));
         this.avatarView.setOnClickListener(view -> this.onAvatarClicked(context, view));
         this.nicknameView.setOnClickListener(view -> this.onNicknameClicked(context, view));
+        this.vipLevelView.setOnClickListener(view -> this.onVipLevelClicked(context, view));
         // Must come after the findViewById calls, since setAlpha touches all four faded children;
         // the header starts invisible.
         this.setAlpha(0.0F);
@@ -183,6 +184,15 @@
     }
 
     private void onAvatarClicked(Context context, View view) {
+        this.clickHead(context);
+    }
+
+    private void onVipLevelClicked(Context context, View view) {
+        // The listener may take the tap over; with none set, or when it declines, the badge acts
+        // like the avatar and nickname.
+        if (null != this.titleClickListener && this.titleClickListener.onVipLevelClick(view)) {
+            return;
+        }
         this.clickHead(context);
     }
 
@@ -243,11 +253,16 @@
     }
 
     /**
-     * This view only ever calls onScanClick.
+     * This view only ever calls onScanClick and onVipLevelClick.
      */
     public interface TitleClickListener {
         void onScanClick(View view);
 
         void onMessageClick(View view);
+
+        // Return true when the tap on the VIP badge was handled; false keeps the default action.
+        default boolean onVipLevelClick(View view) {
+            return false;
+        }
     }
 }
